Unpinning a message only works smoothly when the caller holds a pinned-entry bean from the pin list. Code that only knows the ids, for example right after pinning, or from a message's context menu, has to call the six-string unpin constructor directly. Its arguments are easy to mix up: the group message id and the private message id sit side by side, and nothing catches a swap. We want named ways to unpin a private-chat pin and a group-chat pin from plain ids, matching the existing save helpers. They should send exactly what the bean path sends.

The request class has two ways in. The chatType constructor sits behind saveUserMsgTop and saveGroupMsgTop. It fills either the private-chat fields (uid, wfmid, touid) or the group fields (groupid, wgmid) and stamps the time. The second constructor takes id, uid, groupid, wgmid, wfmid and chatlink and fixes the type to "del". Pinning has two clearly named factories, one per chat kind. Unpinning has only deleteMsgTopFromBean, which needs a WxMsgTopResp.DataBean. The presenter calls deleteMsgTopFromBean with the entry and container.chatLinkId. That path already works and has to keep working exactly as it does.

The gap shows up for any caller that holds ids but no bean. Its only option is the raw constructor with six String parameters. Four of them are ids of much the same shape, and wgmid and wfmid sit next to each other. A call like new OperMsgTopReq("7", "42", null, "m1", null, "c9") compiles without complaint. It sends m1 as wgmid when the author meant a private message, and the server sees a group message id with no groupid. The save side avoids this with saveUserMsgTop and saveGroupMsgTop, so the unpin side is simply missing the same pair.

I will add two static factories next to deleteMsgTopFromBean, deleteUserMsgTop and deleteGroupMsgTop. Each one takes only the ids that make sense for its chat kind and calls the existing unpin constructor with the other slots set to null. They are thin and route through the same constructor, so the type stays "del" and nothing about getParams changes. The server still receives the same ten keys in the same order.

I thought about reusing the chatType constructor with type "del", since it already knows how to route ids by chat kind. That would be wrong in two ways. It never sets id, which the unpin request needs. It also stamps time and carries text, which the bean path leaves null. Mixing the two would make an id-based unpin look different on the wire from a bean-based one. A third option is a single factory taking a chatType int, like the first constructor. That brings back the positional trap I am trying to remove, because the group id would again ride in a slot named for something else. Two named factories mirror the save helpers and read plainly at the call site.

For the private-chat factory the parameters are the pin id, the message id, the current user's id and the chat link uuid. It passes them as id, uid, null, null, wfmid and chatlink. Take deleteUserMsgTop("7", "m1", "42", "c9"). It yields id 7, uid 42, wfmid m1, chatlinkid c9 and type del. groupid, wgmid, text, touid and time are null. That is what deleteMsgTopFromBean produces for a bean describing the same private pin with no group fields set.

The group factory needs a decision about uid. saveGroupMsgTop sends no uid, but deleteMsgTopFromBean always sends String.valueOf(bean.uid), even for group pins. I want the new path to match the bean path on the wire, so deleteGroupMsgTop takes the user id too. For example, deleteGroupMsgTop("8", "g5", "300", "42", "c9") gives id 8, uid 42, groupid 300, wgmid g5, chatlinkid c9 and type del, with wfmid null. Under the current code, the same intent written against the raw constructor with wgmid and wfmid swapped would send wfmid g5 and wgmid null. The server would probably then fail to match the pin. I will not send touid in the private factory. The bean path never does, and the unpin constructor has no slot for it, so adding it would change what the server receives for an unpin.

The parameter order follows saveUserMsgTop as far as it can: the message id first, then the owner ids, then uuid last as the chat link. The pin id, which only unpin needs, goes at the front, as it does in the constructor. I will write javadoc in the same style as the existing unpin constructor so each parameter's meaning is spelled out.

Edge cases are few, because the factories only forward values. A null chat link or null ids just go out as null, as they would through the constructor today, and I add no checks that the bean path lacks. The existing constructor, deleteMsgTopFromBean and both save factories keep their signatures and behaviour. The presenter's call compiles and builds the same request.

Several comments need updating so they stay true. The header comment says the second constructor is reached through deleteMsgTopFromBean, which is now only one of three routes. The class javadoc lists pinning and unpinning and should mention unpinning by ids. The remark in the unpin constructor about where the type comes from should name all three routes. The comment in getParams should note that the unpin routes leave text, touid and time null.

A test should pin down the exact key values for both factories against getParams. For deleteUserMsgTop that means id, uid, wfmid and chatlinkid carry the inputs, type is "del", and groupid and wgmid are null. For deleteGroupMsgTop it means groupid and wgmid carry the inputs and wfmid is null. A third check should build a bean with the same values and confirm that deleteMsgTopFromBean and the matching factory produce identical params, including null time and text.

@@ -2,7 +2,9 @@
  * Builds the request that pins or unpins a message in a private or group chat. The first
  * constructor and the two save factories fill either the private-chat fields (uid, wfmid, touid)
  * or the group fields (groupid, wgmid), chosen by chatType, and stamp the current time. The second
- * constructor, also reached through deleteMsgTopFromBean, builds an unpin request with type "del".
+ * constructor builds an unpin request with type "del". It is reached through deleteMsgTopFromBean
+ * when a pinned entry from the pin list is at hand, and through deleteUserMsgTop and
+ * deleteGroupMsgTop when the caller only holds the ids of a private or group pin.
  * getParams always sends all ten keys, so any field a path leaves unset goes out as null. The
  * reply is read as BaseResp<BeanResp>.
  */
@@ -23,6 +25,8 @@
  * 保存置顶消息
  * <p>
  * 删除置顶消息
+ * <p>
+ * 删除置顶消息也可只凭 id 构造：单聊用 deleteUserMsgTop，群聊用 deleteGroupMsgTop
  */
 public class OperMsgTopReq extends BaseReq<BeanResp> {
     //消息Id
@@ -86,6 +90,34 @@
     }
 
     /**
+     * 取消单聊置顶
+     *
+     * @param id    置顶消息id
+     * @param msgId 个人消息id
+     * @param myId  用户id
+     * @param uuid  会话链接id
+     */
+    public static OperMsgTopReq deleteUserMsgTop(String id, String msgId, String myId, String uuid) {
+        // Fills only the private-chat ids. groupid and wgmid stay null, and touid is not sent,
+        // which matches what deleteMsgTopFromBean sends for a private pin.
+        return new OperMsgTopReq(id, myId, null, null, msgId, uuid);
+    }
+
+    /**
+     * 取消群聊置顶
+     *
+     * @param id      置顶消息id
+     * @param msgId   群消息id
+     * @param groupId 群组id
+     * @param myId    用户id
+     * @param uuid    会话链接id
+     */
+    public static OperMsgTopReq deleteGroupMsgTop(String id, String msgId, String groupId, String myId, String uuid) {
+        // Fills the group ids and, like deleteMsgTopFromBean, still sends uid. wfmid stays null.
+        return new OperMsgTopReq(id, myId, groupId, msgId, null, uuid);
+    }
+
+    /**
      * 取消置顶
      *
      * @param id       置顶消息id
@@ -102,7 +134,8 @@
         this.wgmid = wgmid;
         this.wfmid = wfmid;
         this.chatlinkid = chatlink;
-        // The type is fixed here. The save factories instead pass "save" through the chatType
+        // The type is fixed here, whichever of deleteMsgTopFromBean, deleteUserMsgTop or
+        // deleteGroupMsgTop led here. The save factories instead pass "save" through the chatType
         // constructor.
         this.type = "del";
     }
@@ -116,7 +149,8 @@
     @Override
     public TioMap<String, String> getParams() {
         // Every key is appended no matter which constructor ran, so the server sees both
-        // private-chat and group fields, one set possibly null.
+        // private-chat and group fields, one set possibly null. All unpin routes also leave
+        // text, touid and time null.
         return super.getParams()
                 .append("text", text)
                 .append("wfmid", wfmid)
